When a tagged player runs beyond the escape distance, the position shown in the "[ESCAPE]" notice and sent to the pursuer is recaptured on every tick. The escape coordinate interval setting is accepted, clamped, saved and readable through the config, but it changes nothing. The coordinates also go only to the one main opponent. In a fight with several players, the others never learn where the escaper went. The reported position should refresh only at the configured tick interval. Every online, living opponent of the escaping player should receive it.

Escape handling in tick currently works like this. Once a tagged player's squared horizontal distance to the main opponent reaches escapeDistance squared and the move was not a teleport, the code sets escaping to true. It builds escapeCoords from player.method_24515() on that tick. Near the end of the loop body, the player gets "Combat: Ns [ESCAPE] x y z" on the action bar. If the main opponent is non-null, alive, has health above 0 and is not death-suppressed, that opponent gets "Combat: target escaping @ x y z". Both messages go out on every escaping tick, and the coordinates are taken fresh each time.

There is a setting meant for this. escapeCoordIntervalTicks defaults to 5, and setEscapeCoordIntervalTicks clamps it to 1..100 and saves. The config layer reads it through getEscapeCoordIntervalTicks. CombatState also has a lastEscapeCoordMs field. Nothing in tick reads either of them, so an admin can set the interval to 100 and see no difference. That is the gap. A knob that looks like it controls how often the pursuer's position fix updates does nothing at all.

The second half of the problem is who gets told. Earlier in the loop body, the opponent set is pruned, and state.opponent is reassigned to state.opponents.iterator().next(), which is an arbitrary pick from a HashSet. Only that player receives the escape notice. Take player A tagged by both B and C, with B as the main opponent after pruning. When A escapes, only B sees the coordinates. C is just as much in combat with A and gets nothing. Which of the two is told can also change from tick to tick as the set is rebuilt. Both halves are about the same thing, what the chasing side learns about an escaper and how often, so I am treating them as one feature.

For the interval I want to throttle how often the coordinates are captured, not how often the messages are sent. The action bar is one shared line per client. The opponent is usually tagged too, so their own "Combat: Ns" countdown is written to that line in their own turn of the loop. If the escape notice were sent only every N ticks, the countdown would overwrite it almost at once and the notice would flicker or vanish. Keeping the sends on every tick and refreshing only the position avoids that. It also gives the setting a plain meaning: the escape position shown to both sides updates every escapeCoordIntervalTicks ticks.

To keep the last captured position, I add a String lastEscapeCoords to CombatState next to lastEscapeCoordMs. In the escape branch, the position is recaptured when lastEscapeCoords is null or when now minus lastEscapeCoordMs is at least escapeCoordIntervalTicks times 50. The 50 follows the file's rule of 50 ms per tick, the same as the combat and post-survive durations. On a refresh I store the new string and set lastEscapeCoordMs to now. escapeCoords is then always copied from the cache, so the player's own [ESCAPE] line and the opponents' notices show the same position.

Here is a worked example with the default 5 ticks, which gives 250 ms. Suppose the first escaping tick is at t=1000 with the player at block 200 64 10. Today the notices would show a new position at 1050, 1100 and every tick after. Under the new lines, 200 64 10 is shown at 1000 through 1200. The boundary check is >=, so at t=1250 the position is recaptured, say as 212 64 10. With the interval at 100, the refresh comes every 5000 ms, so the pursuer gets a coarse five-second fix. With the interval at 1 the refresh is due every 50 ms tick, which is the current behaviour as long as ticks are on time.

The cache has to be cleared whenever an escape ends, so the next escape starts with a fresh capture and not a stale position. After the escape block and before the remaining-seconds calculation, I clear lastEscapeCoords when escaping is false. That covers moving back inside the distance and leaving the Y band. It also covers a jump of more than 10 blocks: teleported keeps escaping false, so that tick clears the cache, and the next real escape tick captures immediately.

One path skips that reset. When now >= state.combatUntilMs, the tag ends, the post-survive window opens, and the loop continues before any escape code runs. The entry stays in STATES while the window is open, so a new hit through addTag can reuse the same CombatState. If the player was escaping when the tag ran out, the old coordinates could reappear for up to one interval after the new tag starts. I clear lastEscapeCoords in that expiry branch as well. States removed by clearCombat are replaced by a fresh CombatState later, and a fresh state starts with a null cache.

The death-suppression check also continues before escape detection, so the cache is neither cleared nor refreshed during those 15 seconds. That is harmless. Once suppression ends, either the player is no longer escaping and the cache is cleared, or the stored timestamp is far older than the 5000 ms maximum interval and the position is recaptured at once.

For the audience, a small private helper sits just before tick. It takes the server, the escaping player's state and the coordinate string, and goes through state.opponents. For each id it looks up the online player with method_14602. It skips anyone offline, dead, at or below 0 health, or death-suppressed, and sends the same red action-bar text as today to everyone else. By this point the main opponent has been folded into the set, so it is still notified under the same conditions as before. Opponents who hold only a pending OfflineDeath stay in the set because enemyStillActive keeps them there, but method_14602 returns null for them and they are skipped. isDeathSuppressed may remove an entry from DEATH_SUPPRESS, but that is a different map from the one being iterated, so the loop over the opponent set is safe.

Escape detection itself does not change. Distance is still measured against the main opponent only, the spear punishment still fires on every escaping tick, and the elytra punishment still fires on escaping ticks where the player is gliding or wearing an elytra. The player's own countdown line keeps its text and its conditions. The old opponent block ended with a continue, and it was the last statement in the loop body, so dropping it along with that block changes no control flow. The message texts stay character for character the same.

Nothing new is persisted. lastEscapeCoords lives only in CombatState, which is never written to disk. PersistFile and OfflineDeath stay as they are, so the saved JSON format does not change. The public getter and setter for the interval keep their names and clamping, so the existing config reads and writes behave as before and now have an effect. I add a short comment on the escapeCoordIntervalTicks field describing what it now controls.

A test should pin three things. First, with the interval at 5, the escape coordinate string stays constant across five consecutive escaping ticks and changes on the sixth, once the player has moved. Second, stopping the escape for a tick clears the cache, so the next escape shows the current position. Third, with two living opponents, both receive the escape notice, while a death-suppressed opponent and an offline one receive nothing. These probably need the fake-player setup the existing combat tests use, and driving tick directly will probably need some scaffolding.

@@ -111,6 +111,10 @@
 	 * Horizontal distance in blocks and compared squared: the default 128 becomes 16384.
 	 */
 	private static int escapeDistance = 128;
+	/**
+	 * How often the escape position shown to the escaping player and to every opponent is
+	 * recaptured, in ticks (times 50 ms). In between, the last captured position is shown again.
+	 */
 	private static int escapeCoordIntervalTicks = 5;
 	private static int elytraPunishSeconds = 150;
 	private static int spearPunishSeconds = 60;
@@ -593,6 +597,28 @@
 		}
 	}
 
+	/**
+	 * Sends the escape notice to every opponent in the escaping player's set who is online, alive
+	 * with health above 0 and not under death suppression. Opponents with a pending offline death
+	 * stay in the set but are not online, so they are skipped.
+	 */
+	private static void notifyEscapeOpponents(MinecraftServer server,
+	                                          com.Melrivio.Mod.ProtectionCombatLogSystems.CombatState state, String escapeCoords) {
+		if (state.opponents == null) {
+			return;
+		}
+		for (UUID id : state.opponents) {
+			class_3222 other = server.method_3760().method_14602(id);
+			if (other != null && other.method_5805() && other.method_6032() > 0.0F
+					&& !isDeathSuppressed(other.method_5667())) {
+				other.method_7353(
+						class_2561.method_43470("Combat: target escaping @ " + escapeCoords).method_27692(
+								class_124.field_1061),
+						true);
+			}
+		}
+	}
+
 	private static void tick(MinecraftServer server) {
 		if (!enabled) {
 			return;
@@ -672,6 +698,8 @@
 				state.tagged = false;
 				state.postSurviveUntilMs = now + postSurviveWindowTicks * 50L;
 				state.escalationLevel = Math.max(state.escalationLevel, 1);
+				// A later tag on this kept entry must not show coordinates from this escape.
+				state.lastEscapeCoords = null;
 				continue;
 			}
 
@@ -768,8 +796,17 @@
 					double thresh = (double) escapeDistance * escapeDistance;
 					if (distSq >= thresh && !teleported) {
 						escaping = true;
-						class_2338 bp = player.method_24515();
-						escapeCoords = bp.method_10263() + " " + bp.method_10264() + " " + bp.method_10260();
+						// The reported position is only recaptured every escapeCoordIntervalTicks
+						// ticks; in between the last captured one is shown again. The first
+						// escaping tick always captures.
+						if (state.lastEscapeCoords == null
+								|| now - state.lastEscapeCoordMs >= escapeCoordIntervalTicks * 50L) {
+							class_2338 bp = player.method_24515();
+							state.lastEscapeCoords = bp.method_10263() + " " + bp.method_10264() + " "
+									+ bp.method_10260();
+							state.lastEscapeCoordMs = now;
+						}
+						escapeCoords = state.lastEscapeCoords;
 						// This freezes the timer just as hiding does. If the player is hiding and
 						// escaping at once, the end moves forward by a net 50 ms each tick.
 						state.combatUntilMs += 50L;
@@ -810,6 +847,12 @@
 				}
 			}
 
+			// Once an escape ends, or a teleport interrupts it, the captured position is dropped so
+			// the next escape reports a fresh one immediately.
+			if (!escaping) {
+				state.lastEscapeCoords = null;
+			}
+
 			// Rounds up to whole seconds: 1500 ms shows 2 s, and any value at or below 0 shows 0.
 			long remainingSec = Math.max(0L, (state.combatUntilMs - now + 999L) / 1000L);
 			if (escaping && player.method_5805() && player.method_6032() > 0.0F
@@ -818,14 +861,8 @@
 						class_2561.method_43470("Combat: " + remainingSec + "s [ESCAPE] " + escapeCoords).method_27692(
 								class_124.field_1065),
 						true);
-				if (opponent != null && opponent.method_5805() && opponent.method_6032() > 0.0F
-						&& !isDeathSuppressed(opponent.method_5667())) {
-					opponent.method_7353(
-							class_2561.method_43470("Combat: target escaping @ " + escapeCoords).method_27692(
-									class_124.field_1061),
-							true);
-					continue;
-				}
+				// Every online, living opponent in the set is told, not only the main one.
+				notifyEscapeOpponents(server, state, escapeCoords);
 			} else if (state.tagged && player.method_5805() && player.method_6032() > 0.0F) {
 				player.method_7353(class_2561.method_43470("Combat: " + remainingSec + "s").method_27692(
 						class_124.field_1061), true);
@@ -1179,6 +1216,8 @@
 		int escalationLevel;
 		boolean hidePaused;
 		long lastEscapeCoordMs;
+		// Escape position last captured at lastEscapeCoordMs; null while not escaping.
+		String lastEscapeCoords;
 		double tagX;
 		double tagZ;
 		boolean hasTagPos;
